PersonalCenter keeps blackflag, blackflag2, topicflag, topicflag2 and imageflag as raw strings, so every screen has to know that "1" means on and "0" means off, and each one compares in its own way, some against "0" and some against "1". A profile should answer directly whether each of these five is on, with a missing or unrecognised value counting as off. It should also be possible to switch blackflag, topicflag and topicflag2 on or off without spelling out the stored text. The existing string getters and setters must keep working unchanged.

The class holds its flags as plain strings. getBlackflag2, getImageflag and getTopicflag2 each return the field exactly as it is, and the matching setters store whatever they receive. Nothing in the class says which text stands for on and which for off, so that knowledge has to live in the code that uses a profile.

The callers show what this leads to. PersonalCenterActivity checks blackflag2 against "1" and imageflag against "0", while PersonalCenterSettingActivity checks blackflag, topicflag and topicflag2 against "0" with the literal on the left. That is two directions of comparison and two styles of null handling for what is one convention.

The difference in style matters when a flag is missing. Calling equals on the result of getImageflag throws a NullPointerException if the field is null, whereas putting the literal first quietly yields false. None of these fields has to be set after the no-argument constructor, so a half-filled profile can behave differently depending on which screen reads it.

I want the meaning stated once, next to the data. Two private constants, FLAG_ON and FLAG_OFF, hold "1" and "0", and a small private method, isOn, decides whether a string counts as on. Five public questions then cover the single flags: hasBlackflag, hasBlackflag2, hasImageflag, hasTopicflag and hasTopicflag2.

The alternative would be to turn the fields themselves into booleans. That would break every caller that passes or compares a string, and it would probably also upset whatever fills this object from the server's reply. Keeping the strings as the stored form and adding a readable view on top costs very little and leaves getBlackflag2 and the others returning precisely what they return now.

Exposing the two constants publicly would be lighter still, but it would only replace one literal with another. Each caller would still choose its own side of the comparison and its own treatment of null, and that is the part worth settling. So the constants stay private and the methods are what callers see.

The rule I choose is that only "1" is on. Everything else, including null, the empty string and any text nobody expects, is off. For a block or a résumé marker, claiming that something is set on the strength of an unknown value is worse than saying it is not. Writing the check as FLAG_ON.equals(flag) makes it safe for null without a separate guard.

Take a profile whose blackflag2 is "1". Today getBlackflag2 returns "1" and the caller's comparison with "1" is true; hasBlackflag2 returns true as well, so the two agree. Now take one whose imageflag is null. getImageflag returns null and calling equals on it throws, while hasImageflag returns false, which a screen can treat as having no résumé to open.

There is one case where moving a caller over is not neutral. The settings screen asks whether topicflag equals "0", and a null topicflag fails that test, so it lands in the same branch as "1". With hasTopicflag a null is off and lands with "0" instead. I think the second reading is the sensible one, but whoever converts that screen should do it knowingly. No caller is affected until it chooses the new question.

Writing needs the same treatment. PersonalCenterActivity already calls setBlackflag("0"), so the literal leaks out in that direction too, and the settings screen probably switches the two topic flags in a similar way. markBlackflag, markTopicflag and markTopicflag2 take a boolean and store the right string through one private helper, toFlag. After markBlackflag(true), getBlackflag returns "1"; after markBlackflag(false) it returns "0", the same text as the present call stores.

I leave out a boolean writer for imageflag and blackflag2. The first reports whether a résumé exists, which is a fact about the profile more than a switch, and I know of no caller that sets the second. Their string setters remain for whatever populates them. The field called flags stays out as well: a caller compares it with "0", but I have no firm basis for calling it a simple on and off value, and guessing would put a wrong meaning into the class.

The names are deliberate. Overloading setBlackflag with a boolean, or naming the questions with an is prefix, would look like extra bean properties to a mapper that works through accessors, and could confuse it about which type a property has. The has and mark prefixes avoid that whichever mapper is in use. I also add no instance field, only static constants, so a profile carries the same state as before.

The two black flags stay independent, and so do the two topic flags. markTopicflag touches topicflag only, and markTopicflag2 touches topicflag2 only, just as setTopicflag2 assigns its single field today. I do not try to describe how the members of a pair differ, because the names do not settle it; the comments only say that one does not follow from the other. Marking also changes the object in memory and nothing else, so telling the server remains the caller's job.

A test should pin the rule for each of the five questions with "1", "0", null, the empty string and something odd such as "true", expecting true for the first alone. It should check that each writer produces "1" and "0" through the old string getter, and that marking topicflag leaves topicflag2 as it was, and the reverse. Because the methods are so alike, a slip that reads or writes the neighbouring field is the likeliest mistake, so giving the fields of a pair opposite values is worth the extra line.

@@ -21,6 +21,15 @@
 
 public class PersonalCenter extends User
 {
+    /**
+     * Text stored in a single flag, such as blackflag or topicflag, when it is on.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Text stored in a single flag when it is off.
+     */
+    private static final String FLAG_OFF = "0";
+
     private String language;
     private String anum;
     private String cnum;
@@ -150,6 +159,31 @@
         return blackflag2;
     }
 
+    /**
+     * Reads a flag string as a yes or no answer. Only FLAG_ON counts as on, so a flag that is
+     * null, empty or holds any other text is off.
+     */
+    private static boolean isOn(String flag)
+    {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Tells whether blackflag is on. It says nothing about blackflag2.
+     */
+    public boolean hasBlackflag()
+    {
+        return isOn(blackflag);
+    }
+
+    /**
+     * Tells whether blackflag2 is on. It says nothing about blackflag.
+     */
+    public boolean hasBlackflag2()
+    {
+        return isOn(blackflag2);
+    }
+
     public String getCnum()
     {
         return cnum;
@@ -180,6 +214,15 @@
         return imageflag;
     }
 
+    /**
+     * Tells whether imageflag is on, which means that the profile has a resume to open. A missing
+     * flag counts as no resume.
+     */
+    public boolean hasImageflag()
+    {
+        return isOn(imageflag);
+    }
+
     public String getLanguage()
     {
         return language;
@@ -235,6 +278,22 @@
         return topicflag2;
     }
 
+    /**
+     * Tells whether topicflag is on. It says nothing about topicflag2.
+     */
+    public boolean hasTopicflag()
+    {
+        return isOn(topicflag);
+    }
+
+    /**
+     * Tells whether topicflag2 is on. It says nothing about topicflag.
+     */
+    public boolean hasTopicflag2()
+    {
+        return isOn(topicflag2);
+    }
+
     public ArrayList<TypesEntity> getTypes()
     {
         return types;
@@ -260,6 +319,23 @@
         this.blackflag = blackflag;
     }
 
+    /**
+     * Gives the text to store for a flag, the counterpart of isOn.
+     */
+    private static String toFlag(boolean on)
+    {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Switches blackflag on or off and leaves blackflag2 alone. Only this object changes; telling
+     * the server is up to the caller.
+     */
+    public void markBlackflag(boolean on)
+    {
+        this.blackflag = toFlag(on);
+    }
+
     public void setBlackflag2(String blackflag2)
     {
         this.blackflag2 = blackflag2;
@@ -348,6 +424,24 @@
     public void setTopicflag2(String topicflag2)
     {
         this.topicflag2 = topicflag2;
+    }
+
+    /**
+     * Switches topicflag on or off and leaves topicflag2 alone. Like markBlackflag, it changes
+     * only this object.
+     */
+    public void markTopicflag(boolean on)
+    {
+        this.topicflag = toFlag(on);
+    }
+
+    /**
+     * Switches topicflag2 on or off and leaves topicflag alone. Like markBlackflag, it changes
+     * only this object.
+     */
+    public void markTopicflag2(boolean on)
+    {
+        this.topicflag2 = toFlag(on);
     }
 
     public void setTypes(ArrayList<TypesEntity> types)
